When a geometry, fill or effect child of this element arrives unqualified, it is rejected, but the walk then insists on a qualified child of that same kind. Valid siblings after it, such as a solid fill after an unqualified geometry child, are rejected too, and the element is reported as having ended invalidly. One bad child should cost only itself: the children after it should be read as if that optional choice were still open. Rejecting such a child must always mark the scrub context as holding invalid XML. The misleading "ended invalidly" warning should no longer follow from it.

The child walk in moveNextChild is a state machine whose number lives in elementState on the ParseState. Three of its steps, 4, 7 and 15, are choices: they look at the kind of the pending child and pick a branch. Steps 5, 6, 8 to 13, 16 and 17 are those branches, and each one deals with exactly one kind. The trouble is in what a branch does once it has been picked and the child turns out to be unusable.

Each of the ten branches opens with the same three checks. If next is NOELEMENT, it logs that the element ended invalidly, flags the scrub context and moves to state 0. If the kind is not the branch's own, it hands the child to invalidElement and loops. If the child is not qualified, it also hands it to invalidElement and loops. Neither of the last two touches elementState, so the branch stays selected for whatever invalidElement returns.

That is the cause. The choice is made on the kind alone, and the qualification is tested only after the state has committed. On arrival from the choice the kind already matches, so the first two checks can only fire after an unqualified child has been rejected, and what they do then is wrong. They treat a member of an optional choice as if it had become mandatory, and they throw away every sibling until the same kind turns up again.

Take an element whose children are an unqualified 2992, a qualified 2049, and then the end. Today step 4 picks 5, the 2992 child fails the qualification test and is rejected, and next becomes the 2049 child. The state is still 5, so 2049 is compared with 2992, differs, and is rejected as well. Next is then NOELEMENT, the warning is logged, the scrub flag is set and the state goes to 0. A perfectly good fill is lost.

With the new behaviour the same input goes 4, 5, then back to 4 with the scrub flag set and 2049 pending. The geometry choice gives 7 for any kind other than 2992 and 2993, the fill choice takes over, and step 9, the one that handles 2049, finds the child qualified and carries on to its setup. No warning about an invalid ending comes from this, because nothing required is actually missing.

A second example is an unqualified 2048 followed by a qualified 2050. At present step 8 rejects the first, then compares 2050 with 2048 and rejects that too. Afterwards, step 8 sends the state back to 7, and the fill choice can pick the branch for 2050, which is step 10. The order matters here: going back to the choice, rather than on to the step after it, is what lets another member of the same choice still be accepted. The rejected child never filled the slot, so the slot is still open.

The optional steps already show that this is the intended style of recovery. As the comment above the switch says, they skip ahead when the child does not match, so a rejection there does not trap the walk. Only the choices lack that way out, and giving it to them makes both kinds of step behave alike.

I considered testing the qualification inside the choice steps, before a branch is picked. That would need each choice to know whether the kind belongs to it at all, because an unqualified child of an unrelated kind must be left for a later step to judge. The branches already have that knowledge by construction, so it is simpler to let the branch discover the problem and hand control back. I put the recovery in one small private method, rejectChoiceChild, which takes the number of the choice to return to: 4 for steps 5 and 6, 7 for steps 8 to 13, and 15 for steps 16 and 17.

Once a rejection always returns to the choice, a branch is only entered with its own kind pending. The NOELEMENT check and the kind check in front of the qualification test then have nothing left to catch, and keeping them would suggest a required child that does not exist. I drop them in all ten branches, which leaves each with the one question that is still open. The comment on step 5 that speaks of a missing required child goes with them, and the summary above the switch has to say that these steps may go back.

The scrub flag needs care. Today it is raised in these branches only when the element runs out while the branch is still waiting. If I merely removed that check, an element with a single unqualified fill would no longer be flagged here, although its XML is just as invalid as before. So the recovery method raises hasInvalidXML at the moment of rejection, under the same hasScrubContext guard. One case gains the flag: an unqualified child followed by a qualified one of the same kind, which today passes through the branch without raising it. That is the more honest answer, since an invalid child was found either way.

Inside that method the state is set before invalidElement is called. If that call throws, the ParseState is left on a choice step and not on a branch that assumes a particular kind, which matters now that the branch no longer compares kinds itself. I take it that invalidElement does not depend on elementState being the branch number; that is probably so, but it is worth checking, as is the assumption that it moves on to the following child or NOELEMENT.

If the unqualified child is the last one, NOELEMENT reaches the choice. Provided its kind is none of the listed numbers, which I expect, the choice falls through to the following steps and the walk ends at state 0 without the warning. Several unqualified children in a row are also fine: each rejection goes back to the same choice and consumes one child, so the loop makes progress as long as invalidElement does. The three numbers passed to invalidElement stay 9275, 9276 and 9277.

Nothing public changes shape. The image-writing code that casts the shape properties type to BwModeAttributeHandler, sets state and calls initialize is unaffected, because only the inside of moveNextChild and a private method are involved.

Tests should pin the sequences rather than the state numbers. An unqualified 2992 followed by a qualified 2049 must give a set-up fill and a raised scrub flag. An unqualified 2048 followed by a qualified 2050 must give the second fill, which proves the return goes to the choice and not past it, and an unqualified 2042 followed by a qualified 2043 does the same for effects. A lone unqualified child must end the element with 0, the flag set and no warning about the ending, and a fully qualified sequence should leave the flag untouched.

@@ -280,7 +280,7 @@
 		
 		// The next child is read once, then tested against successive states. States that do not
 		// match it move on without reading, and invalidElement is the only call inside the loop
-		// that replaces it. The same three numbers go to every invalidElement call.
+		// that replaces it, here or in rejectChoiceChild. The same three numbers go to every call.
 		ElementInfo next = c.readElementWithMC(transform, false, 9275, 9276, 9277);
 		
 		// No child could be read, so the element is treated as finished.
@@ -295,7 +295,7 @@
 		  // elementState lives on the ParseState, so it survives between calls. Optional steps (2
 		  // and 3, 14, 18, 19, 20) skip ahead when the child does not match, restoring
 		  // elementIndex from saveCount2. Choice steps (4, 7, 15) pick a branch, and steps 5, 6, 8
-		  // to 13, 16 and 17 each require one child kind.
+		  // to 13, 16 and 17 set up the kind picked or, if it is unqualified, go back to the choice.
 		  switch (state.elementState) {
 			
 			// End state: any further child is handed to invalidElement, and only NOELEMENT lets
@@ -371,9 +371,117 @@
 					
 			case 5 :
 				
-				// A required child is missing because the element ended. A warning is logged when
-				// a logger exists, the scrub context is flagged as holding invalid XML, and state
-				// 0 then returns 0.
+				// A branch is entered only from its choice step, with the matching kind pending,
+				// so the qualification is all that is left to check.
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 4);
+					continue;
+				}
+				
+				
+				// Both geometry branches, 5 and 6, rejoin at 7, the fill choice.
+				state.elementState = 7;
+				result = c.setupElement (2992, transform.customGeometry2DType);
+				continue;
+					
+			case 6 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 4);
+					continue;
+				}
+				
+				state.elementState = 7;
+				result = c.setupElement (2993, transform.presetGeometry2DType);
+				continue;
+					
+			case 7 :
+				state.elementState = stateAfterBody (c, next);
+				continue;
+					
+			case 8 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 7);
+					continue;
+				}
+				
+				
+				// Each fill branch from 8 to 13 rejoins at 14, the optional 2054 child.
+				state.elementState = 14;
+				result = c.setupElement (2048, transform.noFillPropertiesType);
+				continue;
+					
+			case 9 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 7);
+					continue;
+				}
+				
+				
+				state.elementState = 14;
+				result = c.setupElement (2049, transform.solidColorFillPropertiesType);
+				continue;
+					
+			case 10 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 7);
+					continue;
+				}
+				
+				
+				state.elementState = 14;
+				result = c.setupElement (2050, transform.gradientFillPropertiesType);
+				continue;
+					
+			case 11 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 7);
+					continue;
+				}
+				
+				
+				state.elementState = 14;
+				result = c.setupElement (2051, transform.blipFillPropertiesType);
+				continue;
+					
+			case 12 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 7);
+					continue;
+				}
+				
+				
+				state.elementState = 14;
+				result = c.setupElement (2052, transform.patternFillPropertiesType);
+				continue;
+					
+			case 13 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 7);
+					continue;
+				}
+				
+				
+				state.elementState = 14;
+				result = c.setupElement (2053, transform.groupFillPropertiesType);
+				continue;
+					
+			case 14 :
+				
+				if (next.elementKind != 2054) {
+					
+					state.elementIndex = state.saveCount2;
+					state.elementState = 15;
+					continue;
+				}
+				
+				
 				if (next == ElementInfo.NOELEMENT) {
 					
 					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
@@ -382,25 +490,61 @@
 					continue;
 				}
 				
-				if (next.elementKind != 2992) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				// Both geometry branches, 5 and 6, rejoin at 7, the fill choice.
-				state.elementState = 7;
-				result = c.setupElement (2992, transform.customGeometry2DType);
-				continue;
-					
-			case 6 :
+				if (next.elementKind != 2054) {
+					
+					next = c.invalidElement (next, 9275, 9276, 9277);
+					continue;
+				}
+				
+				
+				if (!next.qualified) {
+					next = c.invalidElement (next, 9275, 9276, 9277);
+					continue;
+				}
+				
+				
+				state.elementState = 15;
+				result = c.setupElement (2054, transform.linePropertiesType);
+				continue;
+					
+			case 15 :
+				state.elementState = stateAfterTail (c, next);
+				continue;
+					
+			case 16 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 15);
+					continue;
+				}
+				
+				
+				// Both effect branches, 16 and 17, rejoin at 18.
+				state.elementState = 18;
+				result = c.setupElement (2042, transform.effectListType);
+				continue;
+					
+			case 17 :
+				
+				if (!next.qualified) {
+					next = rejectChoiceChild (c, state, next, 15);
+					continue;
+				}
+				
+				
+				state.elementState = 18;
+				result = c.setupElement (2043, transform.effectContainerType);
+				continue;
+					
+			case 18 :
+				
+				if (next.elementKind != 2044) {
+					
+					state.elementIndex = state.saveCount2;
+					state.elementState = 19;
+					continue;
+				}
+				
 				
 				if (next == ElementInfo.NOELEMENT) {
 					
@@ -410,27 +554,32 @@
 					continue;
 				}
 				
-				if (next.elementKind != 2993) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				state.elementState = 7;
-				result = c.setupElement (2993, transform.presetGeometry2DType);
-				continue;
-					
-			case 7 :
-				state.elementState = stateAfterBody (c, next);
-				continue;
-					
-			case 8 :
+				if (next.elementKind != 2044) {
+					
+					next = c.invalidElement (next, 9275, 9276, 9277);
+					continue;
+				}
+				
+				
+				if (!next.qualified) {
+					next = c.invalidElement (next, 9275, 9276, 9277);
+					continue;
+				}
+				
+				
+				state.elementState = 19;
+				result = c.setupElement (2044, transform.scene3DType);
+				continue;
+					
+			case 19 :
+				
+				if (next.elementKind != 2045) {
+					
+					state.elementIndex = state.saveCount2;
+					state.elementState = 20;
+					continue;
+				}
+				
 				
 				if (next == ElementInfo.NOELEMENT) {
 					
@@ -440,25 +589,34 @@
 					continue;
 				}
 				
-				if (next.elementKind != 2048) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				// Each fill branch from 8 to 13 rejoins at 14, the optional 2054 child.
-				state.elementState = 14;
-				result = c.setupElement (2048, transform.noFillPropertiesType);
-				continue;
-					
-			case 9 :
+				if (next.elementKind != 2045) {
+					
+					next = c.invalidElement (next, 9275, 9276, 9277);
+					continue;
+				}
+				
+				
+				if (!next.qualified) {
+					next = c.invalidElement (next, 9275, 9276, 9277);
+					continue;
+				}
+				
+				
+				state.elementState = 20;
+				result = c.setupElement (2045, transform.shape3DType);
+				continue;
+					
+			case 20 :
+				
+				// Last optional child: kind 2001 is set up, and anything else moves straight to
+				// state 0, where the element must end.
+				if (next.elementKind != 2001) {
+					
+					state.elementIndex = state.saveCount2;
+					state.elementState = 0;
+					continue;
+				}
+				
 				
 				if (next == ElementInfo.NOELEMENT) {
 					
@@ -468,315 +626,6 @@
 					continue;
 				}
 				
-				if (next.elementKind != 2049) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 14;
-				result = c.setupElement (2049, transform.solidColorFillPropertiesType);
-				continue;
-					
-			case 10 :
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2050) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 14;
-				result = c.setupElement (2050, transform.gradientFillPropertiesType);
-				continue;
-					
-			case 11 :
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2051) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 14;
-				result = c.setupElement (2051, transform.blipFillPropertiesType);
-				continue;
-					
-			case 12 :
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2052) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 14;
-				result = c.setupElement (2052, transform.patternFillPropertiesType);
-				continue;
-					
-			case 13 :
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2053) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 14;
-				result = c.setupElement (2053, transform.groupFillPropertiesType);
-				continue;
-					
-			case 14 :
-				
-				if (next.elementKind != 2054) {
-					
-					state.elementIndex = state.saveCount2;
-					state.elementState = 15;
-					continue;
-				}
-				
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2054) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 15;
-				result = c.setupElement (2054, transform.linePropertiesType);
-				continue;
-					
-			case 15 :
-				state.elementState = stateAfterTail (c, next);
-				continue;
-					
-			case 16 :
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2042) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				// Both effect branches, 16 and 17, rejoin at 18.
-				state.elementState = 18;
-				result = c.setupElement (2042, transform.effectListType);
-				continue;
-					
-			case 17 :
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2043) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 18;
-				result = c.setupElement (2043, transform.effectContainerType);
-				continue;
-					
-			case 18 :
-				
-				if (next.elementKind != 2044) {
-					
-					state.elementIndex = state.saveCount2;
-					state.elementState = 19;
-					continue;
-				}
-				
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2044) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 19;
-				result = c.setupElement (2044, transform.scene3DType);
-				continue;
-					
-			case 19 :
-				
-				if (next.elementKind != 2045) {
-					
-					state.elementIndex = state.saveCount2;
-					state.elementState = 20;
-					continue;
-				}
-				
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
-				if (next.elementKind != 2045) {
-					
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				if (!next.qualified) {
-					next = c.invalidElement (next, 9275, 9276, 9277);
-					continue;
-				}
-				
-				
-				state.elementState = 20;
-				result = c.setupElement (2045, transform.shape3DType);
-				continue;
-					
-			case 20 :
-				
-				// Last optional child: kind 2001 is set up, and anything else moves straight to
-				// state 0, where the element must end.
-				if (next.elementKind != 2001) {
-					
-					state.elementIndex = state.saveCount2;
-					state.elementState = 0;
-					continue;
-				}
-				
-				
-				if (next == ElementInfo.NOELEMENT) {
-					
-					if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-					continue;
-				}
-				
 				if (next.elementKind != 2001) {
 					
 					next = c.invalidElement (next, 9275, 9276, 9277);
@@ -801,6 +650,17 @@
 		  }
 		}
 		return result;
+	}
+	/**
+	 * Rejects an unqualified child of a choice and goes back to choiceState, so the child after it
+	 * may still match any branch of that choice or skip it. Returns that following child.
+	 */
+	private ElementInfo rejectChoiceChild(XmlCursor c, ParseState state, ElementInfo next, int choiceState) throws IOException {
+		
+		if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
+		
+		state.elementState = choiceState;
+		return c.invalidElement (next, 9275, 9276, 9277);
 	}
 	/**
 	 * Chooses the geometry branch: 2992 gives 5, 2993 gives 6, and any other kind gives 7, which
